Calling convert again before an earlier conversion has finished can spoil the earlier one. If its thread has not yet picked up its paths, it converts the newer recording instead, or mixes one call's PCM path with the other's WAV path, so a recording can end up with no WAV file and no error. Two overlapping calls with the same WAV path can also write into that file at once. Each call must convert exactly the paths it was given, and conversions requested on one object must run one after another in call order. convert must still return without waiting.

convert writes its two arguments into the instance fields source and target and then starts a thread around a ConvertRunnable that has no state of its own. The runnable only looks at those fields when run gets to convertAudioFiles(source, target). Between start and that read there is a gap whose length the scheduler decides, and a second convert call in the gap replaces both values. The thread then works on a request that is not its own.

Take convert("a.pcm", "a.wav") followed directly by convert("b.pcm", "b.wav"). Under the present lines, if the first thread is slow to get going, both threads read "b.pcm" and "b.wav"; a.wav is never written and no exception is printed, because nothing has failed. There is a nastier variant: the first thread reads source while it is still "a.pcm" and target after it has become "b.wav", so the first recording is sent to the second one's file. The fields are also plain, unsynchronised state, so nothing in these lines guarantees which values a running thread sees after a later call.

The cure for that half is to make the paths part of the request. ConvertRunnable gets its own final source and target, set in the constructor from the arguments of the call that creates it. With the same two calls, the first runnable holds "a.pcm" and "a.wav" for its whole life and the second holds the "b" pair, however the threads are scheduled. The outer fields then serve no purpose and go away, which also stops anyone from reading them by mistake. Marking the outer fields volatile would not help: a later call would still overwrite them, only more visibly.

Private paths alone leave a second kind of interference. Every call starts its thread at once, so two calls with the same target can write one file together. Say both name "out.wav", and the first has written its 44-byte header and two 4096-byte chunks, 8236 bytes in all, when the second opens the file. Opening an output file normally truncates it, so the second starts again from byte 0 while the first probably carries on from offset 8236. The result is one header followed by pieces of two recordings. Reusing a fixed file name for successive recordings is a natural thing for a caller to do, so I want this covered as well.

For that I let each conversion wait for the one before it. The class already keeps the most recent thread in convertAudioFileThread, so convert can hand that thread to the new runnable, which joins it before touching any file. In the "out.wav" example the second conversion now opens the file only after the first thread has ended, and the file finally holds the second recording alone, which is what the last caller asked for. The wait happens on the background thread, so convert still returns straight after start.

I considered two other ways to serialise. A lock around the conversion would stop the overlap but not fix the order: with three waiting threads any of them may get it next, and an older recording could overwrite a newer one. A single-thread executor would keep the order, but its worker stays alive between conversions unless somebody shuts it down, and this class offers no such call. Joining the previous thread gives call order and leaves nothing running once the last conversion is done.

Reading the previous thread and storing the new one has to be a single step. If two callers on different threads both read the same predecessor, their conversions would wait for the same thread and then run side by side. So convert becomes synchronized. It holds the monitor only long enough to print its message, create the thread and start it, never during a conversion, and its parameters and return type do not change. HrmeasureAudio keeps one converter in a field, so its calls go through the same monitor and the same chain.

The first call has no predecessor, so the runnable has to accept null there. After the join I set previous to null, since otherwise each runnable would keep a reference to the thread before it and a long-lived converter could hold on to a growing chain. The join sits inside the existing try, so its InterruptedException falls into the existing catch; the thread is held only in a private field and nothing here interrupts it. A conversion that fails prints its exception and its thread ends, which releases the next one, so a missing source file does not hold up later requests.

There is a cost: a conversion requested while another is running now starts later than it does today, and one that hangs would hold back everything queued behind it. For local file copies I accept that. The ordering also applies per object only; two separate converters pointed at one target can still collide. The comment at the top describes the field hazard as present behaviour, so it has to be rewritten along with the code.

A test should call convert twice in a row with different sources and targets, wait for both files, and check that each WAV holds its own PCM bytes after the 44-byte header. A second case should use one target with a long PCM first and a short one second, and expect the short recording and nothing left over from the long one. A third should put a missing source first and check that the following request still gives its file. Since convert hands back nothing to wait on, such tests have to poll the output with a time limit, and the first two are worth repeating because the old failure depends on scheduling.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw PCM recording into a WAV file on a background thread. convert stores both paths in
- * fields and starts a thread whose ConvertRunnable reads them and calls convertAudioFiles. That
+ * Turns a raw PCM recording into a WAV file on a background thread. convert starts a thread whose
+ * ConvertRunnable carries the two paths of that call and passes them to convertAudioFiles. That
  * method writes a 44-byte header for 16-bit mono 44100 Hz audio, then copies the PCM bytes
- * unchanged in 4096-byte chunks. Because the paths live in fields, a second convert call before a
- * thread reads them changes what that thread converts.
+ * unchanged in 4096-byte chunks. Each thread first waits for the thread of the previous convert
+ * call on the same object, so conversions run one at a time and in call order, and two calls with
+ * the same target never write to it together.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -18,18 +19,24 @@
  */
 public class HrmeasurePcmToWav {
     /**
-     * 后台转化实力对象
+     * 最近一次启动的后台转化线程，下一次转化要等它结束后才开始
      */
     private Thread convertAudioFileThread = null;
-    private String source = null;
-    private String target = null;
     
     
-    public void convert(String source,String target){
-		this.source = source;
-		this.target = target;
+    /**
+     * 在后台线程中将Pcm文件转成Wav文件，调用后立即返回;
+     * 多次调用时按调用顺序逐个转化，前一次转化失败不影响后一次
+     * 
+     * @param source 需要转换的Pcm文件路径
+     * @param target 转换后的Wav文件的存储地址
+     */
+    public synchronized void convert(String source,String target){
     	System.out.println("开始转化");
-		convertAudioFileThread = new Thread(new ConvertRunnable());
+		// Taking the previous thread and storing the new one must be one step. Otherwise two
+		// callers could queue behind the same thread and their conversions would overlap.
+		convertAudioFileThread = new Thread(
+				new ConvertRunnable(source, target, convertAudioFileThread));
 		convertAudioFileThread.start();
     }
 
@@ -80,9 +87,28 @@
     }
     
     class ConvertRunnable implements Runnable{
+		private final String source;
+		private final String target;
+		/**
+		 * 上一次转化的线程，第一次转化时为null
+		 */
+		private Thread previous;
+
+		ConvertRunnable(String source, String target, Thread previous) {
+			this.source = source;
+			this.target = target;
+			this.previous = previous;
+		}
+
 		@Override
 		public void run() {
 	        try {
+	            if (previous != null) {
+	                previous.join();
+	                // Drop the finished thread, so that a long-lived converter does not keep a
+	                // chain of all earlier ones.
+	                previous = null;
+	            }
 	            convertAudioFiles(source, target);
 	        } catch (Exception e) {
 	        	 // Any failure, such as a missing source file, is printed and ends the thread, and
